The splash screen's timing depends entirely on how fast the version check answers. On a fast connection the splash flashes by almost instantly. On a slow or stalled one, the user sits on the splash until the request finally succeeds or fails, which can be a long time. A code comment claims the splash never waits on the network, but today it does.

The wanted behaviour has three parts. The splash stays up for a short minimum time. It stops waiting for the version check after a bounded time and continues to the main screen. A response that arrives after the splash has already moved on, or after the user has left, must be ignored.

Right now onCreate ends by calling checkVersion. That method creates an ApiPresenter, hands an observer to its getVersion and does nothing else. The observer is the only thing that ever moves the user off the splash. onNext either shows the update dialog or calls enterMain, and onError calls enterMain. enterMain immediately starts the main screen and finishes. So how long the splash stays up is exactly the network round trip: no lower bound and no upper bound.

Both ends are a problem for a splash. A quick answer means the logo in activity_splash is visible for a fraction of a second, which looks like a glitch rather than a screen. A request that hangs leaves the user on a static logo indefinitely. The comment in onNext says "the splash never waits on the network", but that is only true in the sense that an error is not fatal. The splash still waits for the error to come back.

The cause is that the routing decision has a single trigger, the observer callback, and nothing on the activity's own clock. The fix is to give the activity two timing rules. First, a timeout after which it decides on its own to enter the main screen. Second, a minimum display time that delays entering the main screen if the decision comes early. I will use a Handler on the main looper together with SystemClock.uptimeMillis. Both are plain framework classes next to the android.os.Bundle the file already imports, so the only new imports are android.os.Handler, android.os.Looper and android.os.SystemClock. The values are MIN_DISPLAY_MILLIS of 1000 and VERSION_TIMEOUT_MILLIS of 3000.

A timeout creates a race the current code never needed to handle: the observer can still fire after the timeout has already routed the user. Without a guard, a late onNext with has_latest_version 1 would pop the update dialog on an activity that is finishing. A late onNext with 0 would start the main screen a second time. So I introduce one gate, decide(), which every outcome goes through. It returns true only the first time, and only while the activity is not finishing. It also removes the pending timeout runnable, so a timely answer cancels the timeout.

onNext returns early when decide() fails. onError calls enterMain only when decide() succeeds. The timeout runnable does the same. The isFinishing check in decide() also covers the user pressing back while the request is in flight. The activity finishes, and a later answer must not open the dialog or relaunch the main screen.

I considered putting the guard only inside enterMain. That would not stop a late response from reaching showUpdateDialog, which is the more visible failure, so the gate belongs in front of the whole decision. I also considered blocking on a combined "request done and minimum time elapsed" condition before deciding anything. That would make the update dialog wait for the minimum time as well, and there is no reason to hold back a dialog the user has to act on. So the minimum time applies only to leaving for the main screen.

enterMain is now called from three places: the observer, the timeout, and the dialog's dismiss listener when must_update is not 1. It needs its own once-only flag, leaving, so that no path starts the main screen twice. It computes how long the splash has been up since shownAt. If that is less than MIN_DISPLAY_MILLIS, it posts the actual launch for the remaining time. Otherwise it launches directly. The launch itself moves into openMain, which still does ActivityLauncher.startMain followed by finish, in the same order as today. It first checks isFinishing, because the user may press back during the minimum-time wait. In that case the activity should just close, not bounce into the main screen.

Recording shownAt and posting the timeout happen at the top of checkVersion, before getVersion is called. If an observer ever calls back synchronously, decide() then finds the timeout already posted and removes it, rather than the timeout being posted after the decision and firing later.

onCreate can return early through finishIfNotRootLauncher or the FLAG_ACTIVITY_BROUGHT_TO_FRONT check. In those cases checkVersion never runs, nothing is posted, and those paths behave exactly as before. For cleanup I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). A pending timeout or delayed launch then cannot outlive the activity. The subscription inside ApiPresenter is probably tied to the activity already, but even if it is not, a late callback meets decide() returning false. The forced-update branch that calls ActivityStack.finishAll is untouched, and so is the choice between dialog and main screen for a timely response.

Here are two examples. First, version data arrives after 200 ms with code 0 and has_latest_version 0. Today startMain runs at 200 ms. With the new lines, decide() succeeds and cancels the timeout. enterMain sees 200 ms elapsed, posts openMain 800 ms later, and the main screen opens at about 1000 ms. Second, the request hangs for ten seconds and then reports has_latest_version 1. Today the user stares at the splash for ten seconds and then gets the dialog. With the new lines, the timeout fires at 3000 ms and decide() succeeds. enterMain finds 3000 ms is past the minimum and opens the main screen at once. When the answer finally arrives, decide() returns false and no dialog appears.

The class comment and the onNext comment both describe the routing, so both need to say what is now true. A slow request ends in the main screen after the timeout, the main screen never opens before the minimum display time, and only the first outcome counts.

Tests built with Robolectric's setup() will now see the main screen start only after the main looper advances past the remaining minimum time. Existing assertions on immediate navigation probably need an idle of the looper. New cases should pin down four things. A fast success waits until 1000 ms before starting the main screen. A request that never answers leads to the main screen at 3000 ms. A response delivered after the timeout neither shows UpdateDialog nor starts a second main screen. Finishing the activity before the timeout leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that, once created, drops redundant launches, switches to fullscreen, shows the
  * splash layout and asks the server for version information. The version response decides the
- * route: a newer version opens UpdateDialog, while any other result, an error code or a failed
- * request starts the main screen and finishes this activity. When the dialog is dismissed, a
+ * route: a newer version opens UpdateDialog, while any other result, an error code, a failed
+ * request or no answer within VERSION_TIMEOUT_MILLIS starts the main screen and finishes this
+ * activity, never before the splash has stayed up for MIN_DISPLAY_MILLIS. Whichever outcome comes
+ * first decides the route and later ones are ignored. When the dialog is dismissed, a
  * forced update closes every activity on the ActivityStack, and otherwise the user continues to
  * the main screen.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -26,8 +31,37 @@
 
 public class SplashActivity extends BaseAppCompatActivity {
 
+    // The splash stays visible at least this long before moving on to the main screen.
+    private static final long MIN_DISPLAY_MILLIS = 1000;
+    // Without a version answer by then, the splash gives up waiting and enters the main screen.
+    private static final long VERSION_TIMEOUT_MILLIS = 3000;
+
     private ImageView logoView;
     private UpdateDialog updateDialog;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long shownAt;
+    private boolean decided;
+    private boolean leaving;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (decide()) {
+                enterMain();
+            }
+        }
+    };
+
+    // Lets only the first outcome (response, error or timeout) pick the route.
+    private boolean decide() {
+        if (decided || isFinishing()) {
+            return false;
+        }
+        decided = true;
+        handler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
 
     private void showUpdateDialog(VersionModel.DataBean data) {
         updateDialog = new UpdateDialog(this, data);
@@ -47,6 +81,28 @@
     }
 
     private void enterMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        long remaining = MIN_DISPLAY_MILLIS - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openMain();
+                }
+            }, remaining);
+        } else {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        // The user may have backed out while the splash was held for its minimum time.
+        if (isFinishing()) {
+            return;
+        }
         ActivityLauncher.startMain(this);
         finish();
     }
@@ -54,12 +110,19 @@
     private ApiPresenter versionPresenter;
 
     private void checkVersion() {
+        shownAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutRunnable, VERSION_TIMEOUT_MILLIS);
         versionPresenter = new ApiPresenter(this);
         versionPresenter.getVersion(new BaseObserver<VersionModel>() {
             @Override
             public void onNext(VersionModel model) {
-                // Only code 0 with has_latest_version 1 stops at the dialog; a failed request also
-                // ends in enterMain, so the splash never waits on the network.
+                // A response arriving after the timeout, or after the user left, is dropped.
+                if (!decide()) {
+                    return;
+                }
+                // Only code 0 with has_latest_version 1 stops at the dialog; a failed or slow
+                // request also ends in enterMain, so the splash never waits on the network for
+                // longer than VERSION_TIMEOUT_MILLIS.
                 if(model.code == 0) {
                     VersionModel.DataBean data = model.data;
                     if(data.has_latest_version == 1) {
@@ -74,7 +137,9 @@
 
             @Override
             public void onError(Throwable e) {
-                enterMain();
+                if (decide()) {
+                    enterMain();
+                }
             }
         });
     }
@@ -115,4 +180,10 @@
 
         checkVersion();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
